Music sets can ask for `"shuffle": true` in a track row, and the value is read and reported, but it has no effect on playback. A shuffled list still plays in its listed order, only rotated to a random starting file when `randomStart` is on. The listed order always comes back.

Shuffle should play the files in a genuinely random order. With `randomStart` off, the first listed file should still open the playlist. The resulting order should also be checkable without opening any streams, and tests should be able to fix the randomness so the order is repeatable.

Today the constructor reads `shuffle` from the row with a default of false, and `isShuffle` reports it. Nothing in `createStream` ever consults the field. The list branch builds `paths` from one thing only: an offset drawn from `Math.random()` when `randomStart` is set. It then walks the list from that offset and wraps modulo `files.size()`. A comment there even stresses that the list is rotated, not shuffled. A track author who writes shuffle into the JSON gets exactly the same behaviour as one who does not. That is the gap to close.

Take a row with files a, b and c and both flags on. At present the three possible outcomes are a b c, b c a and c a b. The files always keep their relative order and only the starting point moves. With shuffle off and randomStart off, the order is always a b c. With shuffle on and randomStart off, it is also always a b c, because nothing looks at shuffle.

The new behaviour is that shuffle permutes the list. The open question is how it should interact with randomStart. If both flags are on, a full shuffle of the whole list already gives a random first file, so the rotation adds nothing. If shuffle is on and randomStart is off, the author has probably asked for the first listed file as a fixed opener, followed by the others in a random order. I keep that meaning: the first file stays in front and only the sublist after it is shuffled. For a b c, the results are then a b c or a c b. With shuffle off, the rotation stays exactly as it is today.

I move the ordering out of `createStream` into a public method that returns a fresh list of the files in play order. There are two reasons. First, `createStream` mixes three jobs: choosing the order, choosing archive or loose files, and wiring up openers. The order is the only part that is pure and testable. A test of ordering that goes through `createStream` needs a `StreamManager` and a file system behind it. Second, a caller such as a music player may reasonably want to inspect the upcoming order without opening anything. `createStream` then just asks for that list and carries on as before. It uses the list for the archive stream or for building one opener per path, and the opener code is untouched.

Randomness is the other issue. `Math.random()` cannot be seeded, so no test can pin down which rotation or permutation comes out. I give the spec a `Random` field. A second constructor takes the row and a `Random`, and the existing one-argument constructor delegates to it with `new Random()`. The loader and the tests construct specs with just a `JSONObject`, and they keep compiling and behaving as before. The field is final and assigned on both paths because the one-argument constructor goes through `this(...)`.

I considered keeping `Math.random()` for the rotation and using the new `Random` only for the shuffle. That would leave the rotation untestable and give two sources of randomness for one concept. Instead the rotation uses `random.nextInt(files.size())`. That is a uniform choice over the same range as `(int) (Math.random() * files.size())`, so the spread of starting files does not change.

For the shuffle itself, `Collections.shuffle(list, random)` is the standard library's uniform permutation. Passing our `Random` makes it deterministic under a seed. For the randomStart-off case I shuffle `paths.subList(1, paths.size())`. That view writes through to the backing list, so the first element stays put and only the tail moves. For a one-element list, the sublist is empty and shuffling it does nothing, which is what we want.

The stream id keeps its meaning. In the list case it is still the first listed file, whatever order the files end up in, and `createStream` still computes it with `files.get(0)` before asking for the playlist. So an empty files list still throws `IndexOutOfBoundsException` from `createStream`, exactly as now. The comment beside the id says so. The new ordering method, however, is public and may be called on its own. Calling `random.nextInt(0)` would throw `IllegalArgumentException`, so I return an empty list early when files is empty. That keeps the method total and leaves `createStream`'s failure unchanged. For a single-file spec the method returns a list holding just that file, and `createStream` uses `singleFile` for the id as before.

Some smaller things follow from this. The file header describes what `createStream` does, so it gains a sentence on the two flags and the supplied `Random`. The constructor comment on list keys should now say that shuffle defaults to false. The rotation example from the old inline comment moves into the new method's documentation, where it stays true: three files with offset 1 give the order 1, 2, 0. `isRandomStart` and `isShuffle` get short notes on how the flags combine, since their meaning is no longer obvious from the names alone. `java.util.Collections` and `java.util.Random` become imports.

Callers are not affected. `MusicSetPlayer` calls `createStreamUnchecked`, which still delegates to `createStream`, and gets a stream with the spec's volume as before. Only the path order differs, and only for rows that set shuffle. Rows without shuffle produce the same distribution of orders as today.

Duplicate file names in the list need no special handling. Shuffle and rotation both work on positions, so duplicates simply appear as many times as they are listed.

A test should pin down several things. A seeded `Random` passed to the two-argument constructor must give the same playlist on two specs built from the same row and seed. With shuffle on and randomStart off, the first element must always be the first listed file, and the playlist must be a permutation of files. With shuffle off and randomStart off, the playlist must equal files exactly. With shuffle off and randomStart on, every result must be a rotation of files. A single-file spec must give a one-element list. It is also worth checking that every shuffled result contains the same multiset of names as files, and that repeated calls return independent lists, so that mutating one does not affect the spec.

@@ -3,6 +3,8 @@
  * turns it into a MusicStream. The stream comes from an archive when the source names music.bin,
  * and otherwise from separate files under the source path. createStream builds a new stream on
  * each call and gives it the spec's volume; preload builds one only when the settings ask for it.
+ * For a list, randomStart picks a random first file and shuffle plays the files in a random order;
+ * both draw from the spec's Random, which a caller may supply to make the order repeatable.
  */
 package com.fs.starfarer.loading;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,16 +34,26 @@
 	private boolean randomStart = false;
 	private boolean shuffle = false;
 	private float volume = 1f;
+	private final Random random;
 	private boolean bundled; 
 	
 	public MusicSpec(JSONObject row) throws JSONException {
+		this(row, new Random());
+	}
+	
+	/**
+	 * Reads the spec from the row like the one-argument constructor, but draws the random start and
+	 * the shuffled order from the given Random, so that a seeded one gives a repeatable playlist.
+	 */
+	public MusicSpec(JSONObject row, Random random) throws JSONException {
+		this.random = random;
 		this.source = row.getString("source");
 		// Whether the music is bundled depends on the source text alone: any source containing
 		// music.bin is opened as an archive.
 		bundled = source.contains("music.bin");
 		volume = (float) row.optDouble("volume", 1.0);
 		// A file key makes this a single-file spec, and the list keys are then not read. Otherwise
-		// files is required and randomStart defaults to true.
+		// files is required, randomStart defaults to true and shuffle to false.
 		if (row.has("file")) {
 			singleFile = row.getString("file");
 		} else {
@@ -75,30 +89,52 @@
 		}
 	}
 
+	/**
+	 * Returns the files in the order the next stream plays them. A single-file spec gives just that
+	 * file. For a list, shuffle puts the files in a random order; with randomStart off, the first
+	 * listed file still plays first and only the rest are shuffled. Without shuffle, randomStart
+	 * rotates the list rather than shuffling it: with three files and offset 1, the order is 1, 2, 0.
+	 * Each call gives a fresh list, and an empty files list gives an empty one.
+	 */
+	public List<String> createPlaylist() {
+		List<String> paths = new ArrayList<String>();
+		if (singleFile != null) {
+			paths.add(singleFile);
+			return paths;
+		}
+		if (files.isEmpty()) {
+			return paths;
+		}
+		
+		if (shuffle) {
+			paths.addAll(files);
+			if (randomStart) {
+				Collections.shuffle(paths, random);
+			} else {
+				// Keep the first listed file in front and shuffle only what follows it.
+				Collections.shuffle(paths.subList(1, paths.size()), random);
+			}
+			return paths;
+		}
+		
+		int offset = 0;
+		if (randomStart) {
+			offset = random.nextInt(files.size());
+		}
+		for (int i = 0; i < files.size(); i++) {
+			int index = (i + offset) % (files.size());
+			paths.add(files.get(index));
+		}
+		return paths;
+	}
+
 	public MusicStream createStream() throws IOException {
 
-		String id = null;
-		List<String> paths = new ArrayList<String>();
-		if (singleFile == null) {
-			// In the list case, the stream id is the first listed file whatever the start offset,
-			// and an empty files list throws here.
-			id = files.get(0);
+		// In the list case, the stream id is the first listed file whatever order the files are
+		// played in, and an empty files list throws here.
+		String id = singleFile == null ? files.get(0) : singleFile;
 			
-			int offset = 0;
-			if (randomStart) {
-				// The list is rotated, not shuffled: with three files and offset 1, the order is
-				// 1, 2, 0.
-				offset = (int) (Math.random() * files.size());
-			}
-
-			for (int i = 0; i < files.size(); i++) {
-				int index = (i + offset) % (files.size());
-				paths.add(files.get(index));
-			}
-		} else {
-			id = singleFile;
-			paths.add(singleFile);
-		}
+		List<String> paths = createPlaylist();
 		
 		if (bundled) {
 			FileSystemAccess fs = FileSystemAccess.getInstance();
@@ -141,10 +177,17 @@
 		return files;
 	}
 
+	/**
+	 * Whether a list starts on a random file. Without shuffle the list is rotated; with shuffle
+	 * off this keeps the first listed file in front.
+	 */
 	public boolean isRandomStart() {
 		return randomStart;
 	}
 
+	/**
+	 * Whether a list plays its files in a random order rather than the listed one.
+	 */
 	public boolean isShuffle() {
 		return shuffle;
 	}
